The colour reveal in the plan screen's header sometimes starts from the wrong place. If the user touches the tab that is already selected, or starts scrolling the tab strip with a finger on a tab, the screen keeps that touch point. The next page change then grows the circle from that old spot, even if the change comes from a swipe on another page. The reveal should start from the finger only when that touch actually selected the new tab. In every other case it should start from the centre of the newly selected tab.

The header animation uses two sources for its starting point. onTabTouch records the raw screen point on every ACTION_DOWN on a tab and sets userTouching to true. In onPageSelected, when userTouching is false, the point is worked out from the centre of the selected tab's view. When it is true, the stored point is used and the flag is cleared. revealCircular then grows the circle from touchX and touchY.

The flag has no link to the page that actually changes, and the only thing that clears it is the next page change. A touch that does not change the page therefore leaves the flag set. Tapping the tab that is already selected is one such case, because the pager stays where it is. Putting a finger on a tab and then dragging the scrollable strip is another, because the strip takes over the gesture and no click happens. The next page change, even a plain swipe of the pager to a different page, is then treated as if it came from that old touch.

Here is a concrete case. The user is on page 0 and taps tab 0 at raw (50, 120). Nothing changes, but userTouching is now true. They then swipe the pager to page 1, whose tab sits on screen at x=200 and y=63 with width 121 and height 144. Today the reveal for page 1 starts at (50, 120), over the wrong tab. With the fix, the point for page 1 is its tab centre: touchX = 200 + 60 = 260 and touchY = 63 + 72 = 135.

My fix is to remember which tab the finger went down on instead of just whether a finger went down. I replace the boolean with a touchedTabPosition field that starts at -1. Each tab's touch listener becomes a lambda that captures the loop index and passes it to onTabTouch together with the event. onPageSelected uses the stored point only when touchedTabPosition equals the position being selected. Otherwise it falls back to the tab centre code, which stays as it is. It then resets the position to -1 on every page change, matched or not, so a touch can never carry over to a later change.

I also clear the position on ACTION_CANCEL. When the TabLayout is in scrollable mode, which happens with more than three categories, a horizontal drag that starts on a tab is intercepted by the strip, and the tab receives a cancel. Forgetting the touch there means a later swipe cannot match that tab just because it happens to land on it. I considered clearing on ACTION_UP as well, but the tab's click and the page change it triggers come after the up event. Clearing there would throw away the point in exactly the case it is meant for.

I could have kept the boolean and cleared it in more places. That would still leave the position mismatch, since the touched tab and the selected page could differ. Comparing positions is the only check that ties the touch to the change it caused.

Some behaviour stays the same. selectDefaultPage and selectDefaultPageForCategory call onPageSelected(0) directly, and with no touch recorded they still get the centre of tab 0. A programmatic selectTab from selectInitialCategory behaves the same way. A normal tap on a different tab records that tab's position on ACTION_DOWN, its click moves the pager, and onPageSelected finds a match and uses the finger point as before. The pre-Lollipop branch only sets the background colour and ignores the point, so it is unaffected. onTabTouch still returns false, so tabs handle their own clicks. Its signature changes, but it is private and the lambda is its only caller.

A test should pin down three cases. Tapping the selected tab and then swiping to another page must give that page's tab centre. Tapping a different tab must give the raw finger point. A cancelled touch followed by a swipe onto the touched tab must give the tab centre. The comments on the field, the page-selected branch and onTabTouch describe the flag-based tracking, so I update them to describe the position.

@@ -126,10 +126,11 @@
     private View backgroundView;
     private Toolbar toolbar;
     /**
-     * When true, the last tab change began with a finger on a tab, so touchX and touchY already
-     * hold the raw screen point. onPageSelected uses this flag once and then clears it.
-     */
-    private boolean userTouching;
+     * Position of the tab under the finger at the last ACTION_DOWN, or -1 when there is none.
+     * touchX and touchY hold the raw screen point of that touch. onPageSelected uses the point
+     * only when the selected page is this tab, and clears the position on every page change.
+     */
+    private int touchedTabPosition = -1;
     private float touchX;
     private float touchY;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -260,8 +261,9 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
             View tab = tabs.getChildAt(i);
+            final int tabPosition = i;
             // onTabTouch returns false, so the tab still gets the touch and handles its own click.
-            tab.setOnTouchListener(this::onTabTouch);
+            tab.setOnTouchListener((view, event) -> onTabTouch(tabPosition, event));
         }
 
         pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -271,21 +273,20 @@
             @Override
             public void onPageSelected(final int position) {
 
-                // A swipe or a programmatic select has no touch point, so the reveal starts from
-                // the centre of the selected tab. For example, a tab on screen at x=200 with width
-                // 121 gives touchX = 200 + 60 = 260, because the width is halved in integer
-                // division.
-                if (!userTouching) {
+                // A swipe, a programmatic select, or a touch that landed on some other tab gives
+                // no usable touch point, so the reveal starts from the centre of the selected tab.
+                // For example, a tab on screen at x=200 with width 121 gives
+                // touchX = 200 + 60 = 260, because the width is halved in integer division.
+                if (touchedTabPosition != position) {
                     int[] coordinates = new int[2];
                     //noinspection ConstantConditions
                     ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position).getLocationOnScreen(coordinates);
                     touchX = coordinates[0] + ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position).getWidth() / 2;
                     touchY = coordinates[1] + ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position).getHeight() / 2;
-                } else {
-                    // Clearing the flag means the next change without a touch falls back to the
-                    // tab centre.
-                    userTouching = false;
                 }
+                // Clearing the position means the next change without a fresh touch on its tab
+                // falls back to the tab centre.
+                touchedTabPosition = -1;
 
                 // The circular reveal needs API 21. Older versions switch the background colour at
                 // once.
@@ -305,14 +306,17 @@
     }
 
     /**
-     * Keeps only ACTION_DOWN, in raw screen coordinates, to match the getLocationOnScreen values
-     * used in onPageSelected.
-     */
-    private boolean onTabTouch(View v, MotionEvent event) {
+     * Keeps the ACTION_DOWN point, in raw screen coordinates, to match the getLocationOnScreen
+     * values used in onPageSelected, together with the tab it landed on. ACTION_CANCEL, sent when
+     * the tab strip takes over the gesture to scroll, forgets the touch.
+     */
+    private boolean onTabTouch(int tabPosition, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            userTouching = true;
+            touchedTabPosition = tabPosition;
             touchX = event.getRawX();
             touchY = event.getRawY();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchedTabPosition = -1;
         }
         return false;
     }
